The following list cannot be used with ordinary list item clicks. The adapter returns null from getItem for every position, so a tap handler cannot find out which user was tapped. Both section headers also count as clickable rows. Tapping a request or followed user should yield that user through the standard adapter lookup, and header rows should not be tappable.

Today the adapter only exposes users through the FollowActionListener buttons. Every position's getItem returns null, and the adapter does not override isEnabled, so BaseAdapter's default treats every row as enabled. If a screen attaches an item click listener to the list, the "Request for Following :" and "Following :" headers respond to taps like any other row. For a user row, the listener gets a null object and would have to repeat the header arithmetic from getRowType and toListIndex to find the user. That mapping is exactly what this adapter exists to do, so the lookup belongs here.

The mapping already exists, so getItem can use it directly. getRowType tells header positions (0 and 1) apart from request rows (2) and following rows (3). toListIndex turns the flat position into an index into requests or following. getItem returns requests.get(index) for type 2, following.get(index) for type 3, and null for headers. getView currently works out the same user inline from rowType and index. I'd rather it call getItem so the two paths cannot drift apart. index is still computed in getView because the click handlers pass it to the listener. The comment about values being captured by those handlers stays accurate.

For the headers I override isEnabled so it is true only for row types 2 and 3. I also override areAllItemsEnabled to return false, which is the contract ListView expects once some items are disabled. Another option would be to mark headers through getItemViewType, which currently returns 0 for everything even though getViewTypeCount says 2. That touches view recycling, though, not clickability, and the findViewById checks in getView already cover recycling. I'm leaving it alone, and getItemId stays as it is. One side effect is that ListView probably skips dividers next to disabled rows, so the headers may lose their separators. I think that is acceptable for section headers.

Example with two requests and three followed users: position 0 is the requests header, 1 and 2 are request rows, 3 is the following header, and 4 to 6 are following rows. Today getItem(5) gives null. With the new behaviour it gives following.get(1), since toListIndex(5) is 5 - 4 = 1. getItem(3) stays null, and isEnabled(3) becomes false. With no requests and two followed users, position 0 is the following header, and getItem(1) gives following.get(0).

A test should check, for several request/following size combinations, that getItem at every row position returns the same user getView binds, and that it returns null at header positions. It should also check that isEnabled is false exactly at the header positions. Positions at or past getCount are not guarded, just as they are not in getView, because ListView never asks for them. The existing caller only constructs the adapter and sets the listener, so it keeps working unchanged.

@@ -44,8 +44,14 @@
       this.dateFormat = new SimpleDateFormat("dd/MMM/yyyy");
    }
 
+   /**
+    * Returns the AppUser shown at a request or following row, or null for a header position.
+    */
    @Override
    public Object getItem(int position) {
+      int rowType = getRowType(position);
+      if(rowType == 2) return requests.get(toListIndex(position));
+      if(rowType == 3) return following.get(toListIndex(position));
       return null;
    }
 
@@ -57,6 +63,18 @@
    @Override
    public int getViewTypeCount() {
       return 2;
+   }
+
+   // Headers are not selectable, so item clicks only ever reach request and following rows.
+   @Override
+   public boolean areAllItemsEnabled() {
+      return false;
+   }
+
+   @Override
+   public boolean isEnabled(int position) {
+      int rowType = getRowType(position);
+      return rowType == 2 || rowType == 3;
    }
 
    /**
@@ -130,7 +148,7 @@
          // Computed once and captured by the click handlers below, along with the position and row
          // type.
          final int index = toListIndex(position);
-         final AppUser appUser = (rowType == 2)?(AppUser)requests.get(index):(AppUser)following.get(index);
+         final AppUser appUser = (AppUser)getItem(position);
 
          TextView fullName = (TextView) view.findViewById(R.id.fullName);
          fullName.setText(appUser.getName());
